Deleting an absence while the device is offline still sends the request and waits for it to fail. Only then does the row come back, even though the task already checks connectivity before starting. An offline delete should not be sent at all, and the row should reappear right away.

DeleteAbsenceTask sets `connected` from `NetworkChecker.isOnline()` in onPreExecute, but nothing ever reads that flag. Offline, doInBackground still calls `service.callPrimitive()`. The row the adapter has already removed only comes back through the `failed` path if that call throws. That can take as long as the SOAP transport takes to give up, and it depends on the transport throwing rather than returning quietly. Meanwhile the user sees the absence as deleted.

The natural fix is to use the flag that is already computed. When `connected` is false, callWebService marks the task `failed`, prints a short line in the same `System.out.println` style as the exception branch, and returns without touching the service. handleResult already restores `removedEntry` at `Math.min(removedPosition, absences.size())` and reloads the absence days whenever `failed` is set, so that path needs no change. I prefer this to checking connectivity in the dialog before removing the row. The task is where the request lives, and its existing failure path already does the restore.

One consequence is in handleResult. It asks `service.getPrimitiveResponse()` for a response to log. When no request went out there is nothing to read, and I would rather not rely on the SoapRequest wrapper, which probably returns null, handling a response read for a call it never made. So after the restore block, handleResult returns early when `connected` is false and skips the response read. The class Javadoc and the callWebService Javadoc both describe failure as something that only comes from an exception, so they need to mention the offline case too.

Example: offline, with one row at position 0. Today the request goes out and the row is restored only after the call fails. With the new lines, `failed` becomes true without any network call, onPostExecute puts the entry back at index 0, `loadAbsenceDays` runs, and no response is read. Online, `connected` is true, so the call, the failure handling and the "Next" logging behave exactly as before. A test should pin down that an offline task never invokes `callPrimitive` and still restores the row at its original index.

@@ -176,7 +176,8 @@
 
     /**
      * Deletes one absence on the server away from the UI thread: onPreExecute builds the request,
-     * doInBackground sends it, and onPostExecute restores the row if the send threw.
+     * doInBackground sends it, and onPostExecute restores the row if the send threw or was
+     * skipped because the device was offline.
      */
     private class DeleteAbsenceTask extends AsyncTask<Void, Void, Void> {
         SoapRequest service;
@@ -186,9 +187,18 @@
         boolean failed;
 
         /**
-         * Any exception is printed and marks the delete as failed.
+         * Any exception is printed and marks the delete as failed; being offline when the task
+         * started marks it as failed without sending anything.
          */
         protected Void callWebService(Void... input) {
+            // Without a connection the request is not sent at all, so handleResult puts the row
+            // back at once instead of after the call times out.
+            if (!connected) {
+                failed = true;
+                System.out.println("Delete absence skipped: device is offline");
+                return null;
+            }
+
             try {
                 // The response is not used here; handleResult reads it later through
                 // service.getPrimitiveResponse.
@@ -213,6 +223,11 @@
                 ((AbsenceActivity) context).loadAbsenceDays();
             }
 
+            // No request went out while offline, so there is no response to read.
+            if (!connected) {
+                return;
+            }
+
             SoapPrimitive response = service.getPrimitiveResponse();
 
 
